The embedded HSQLDB store only finds a driver jar in lib when it has one of a few exact file names written into the code. If lib holds a newer patch release, such as hsqldb-jre11-2.7.5.jar, or an older one that is not listed, the store ignores it. It then falls back to a listed older jar or to the classpath, and fails if neither is there. Upgrading the driver should only mean dropping a new jar into lib. For the running Java version, the newest matching release found in lib should be loaded and reported.

Today initDriver picks the driver jar through a cascade of fixed paths. For a class version below 52 it tries lib/hsqldb-jre7-2.6.1.jar and then lib/hsqldb-jre7-2.3.8.jar. From 52 up to 54 it tries four jre8 releases, 2.7.4 down to 2.7.1. Above that it tries jre11 2.7.4, then jre11 2.7.3, then falls back to jre8 2.7.3 and relabels the JDK tag to "JDK-8". Each step overwrites driverJar and subVersion. The later check driverJar.exists() decides whether to build a URLClassLoader over the jar or to fall back to Class.forName on the normal classpath.

The weakness is the list itself. The jar names are data that changes with every HSQLDB release, and the code knows only the releases that existed when the list was written. Say a deployment puts hsqldb-jre11-2.7.5.jar into lib beside a 2.7.3 jar on a class version of 61. The current code checks 2.7.4, finds nothing, takes 2.7.3 and logs "2.7.3 JDK-11". The newer jar sits unused. Take a Java 8 install (52) whose lib holds only hsqldb-jre8-2.7.0.jar. All four existence checks fail, and driverJar is left pointing at the missing 2.7.1 path. The code then tries the classpath. If the driver is not there, the ClassNotFoundException becomes "Unable to initiate driver for Db Engine", even though a usable jar sits in lib.

What I want is to keep the three JDK groups and the thresholds exactly as they are, but replace the fixed names inside each group with a scan of the lib directory. Every file named hsqldb-jre<tag>-<major>.<minor>.<patch>.jar is a candidate. Among the candidates with the group's tag, the highest release wins. That preserves the intent behind the cascade, which was newest first within a group. It also removes the need to touch the code for each new release.

I considered simply extending the list with more names. The code itself invites that, since each branch is just another repeated if block. But that leaves the same gap for the next release and makes the method longer each time. A directory scan with a strict name pattern is the smaller long-term surface.

The parsing goes into a static helper, parseDriverJarVersion. It matches the whole file name against one Pattern and returns the four numbers, JRE tag, major, minor and patch, as an int array, or null when the name does not fit. Using matches() rather than find() means names like hsqldb-jre8-2.7.3-sources.jar or hsqldb-jre8-2.7.3.jar.bak are not taken for drivers. Each group is digits only, but a long run of digits could overflow an int. So the parse catches NumberFormatException and treats such a name as no match rather than letting it escape. Escaping would end up as a generic SQLException from the catch-all in initDriver.

A second helper, findDriverJar, lists the directory, skips anything that is not a regular file, and keeps the best candidate for the requested tag. When lib does not exist or cannot be read, listFiles returns null. That case maps to "no jar found", which is exactly where the current code ends up when none of its fixed paths exists. The comparison lives in compareReleases. It compares major, then minor, then patch as integers, so 2.7.10 ranks above 2.7.9, which a plain string comparison would get wrong. The order of listFiles is unspecified, and two distinct names can carry the same tag and release when digits have leading zeros, such as 2.7.3 and 2.7.03, so in that case the result depends on that order.

The tag comparison is numeric, so "jre8" matches tag 8. The three branches pass 7, 8 and 11. The java version string is now parsed once into a float, instead of once per condition. The thresholds, below 52 and below 55, stay as they are.

The jre11 branch keeps its fallback. When no jre11 jar is found, it looks for the newest jre8 jar instead of only 2.7.3, and it relabels dbDriverJDK to "JDK-8". The present code relabels whenever both jre11 names are missing, whether or not the jre8 jar exists. I keep that unconditional relabel so the stored label behaves as it does now in the classpath case as well. The classpath branch's log line does not print the label anyway.

subVersion now comes from the chosen jar's own name, the patch number, instead of a constant paired with each hard-coded path. The log line "HSQL Database Engine Driver Version: major.minor.patch JDK-n loaded." keeps its shape. The patch it reports now always matches the file that was loaded. Major and minor still come from the Driver instance.

driverJar is now null when nothing was found, so the branch test becomes driverJar != null && driverJar.exists(). The exists() check stays so that a jar removed between scan and load still takes the classpath route rather than failing when the driver class is loaded through the URLClassLoader. The comment in the else branch says driverJar still points at the last path tried. That is no longer true, so it has to say that no jar was found. The file header says initDriver loads "an HSQLDB driver jar that matches the running Java version". It should say that the newest matching release in lib is chosen, and the comment above the branch selection needs the same update.

There are behavioural differences a caller or operator could notice, and they are the point of the task. Within a group, releases outside the old list are now accepted, including older ones like jre8 2.6.x or jre7 below 2.3.8. A newer jar in lib is preferred over a listed one. The jre11 fallback can now pick any jre8 release. Nothing else in the method changes. That covers the DriverShim registration, the system class loader as parent, setDriverInitialized being reached only on success, and the exception mapping.

The scan still resolves "lib" against the working directory, as the fixed relative paths did, so deployments that work today keep working. Where lib holds exactly the jars the old list named, the result is the same jar as before, except that the jre11 fallback takes jre8 2.7.4 over 2.7.3 when both are present. Outside that fallback, the old cascade already took the highest listed release present, and the scan takes the highest release overall.

The new code needs java.util.regex.Pattern and Matcher, both standard library, and one static final Pattern field next to the existing fields. The helpers are private and static, since they touch no instance state.

A test should pin down several things. With lib holding hsqldb-jre11-2.7.3.jar and hsqldb-jre11-2.7.5.jar, tag 11 picks 2.7.5. With 2.7.9 and 2.7.10, it picks 2.7.10. A missing lib directory yields null. With only jre8 jars on the jre11 path, the JDK label becomes "JDK-8". Names with suffixes or non-numeric parts are ignored, and a jar whose digits overflow an int is skipped without an exception. One more case: a jre8 jar must never be picked for tag 11 while a jre11 jar exists.

@@ -1,7 +1,7 @@
 /*
  * Embedded HSQLDB back end for the DataStore base class, storing the database in files under the
- * configured store path. initDriver loads an HSQLDB driver jar that matches the running Java
- * version and registers it once. After that, getConnection or createDatabase open the shared
+ * configured store path. initDriver loads the newest HSQLDB driver jar in lib that matches the
+ * running Java version and registers it once. After that, getConnection or createDatabase open the shared
  * connection from the URL that getProtocolString builds. Maintenance methods (setupDb, checkpoint,
  * compact, backup, check) run HSQLDB statements on that shared connection. Compaction runs on a
  * two-thread pool, with a watchdog that cancels it when the growing script file gets too large.
@@ -33,66 +33,55 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataStoreHSQLEmbedded extends DataStore {
 	private Object idManager;
 	private boolean fixDone = false;
 
+	/**
+	 * Matches driver jar names such as "hsqldb-jre8-2.7.3.jar": the JRE tag after "jre", then the
+	 * major, minor and patch numbers of the release.
+	 */
+	private static final Pattern driverJarPattern = Pattern
+			.compile("hsqldb-jre(\\d+)-(\\d+)\\.(\\d+)\\.(\\d+)\\.jar");
+
 	public void initDriver() throws SQLException {
 		Driver d;
 		try {
 			if (!isDriverInitialized()) {
 				URL[] urlList;
 				URLClassLoader driverLoader;
+				File libDir = new File("lib");
 				File driverJar = null;
 				int subVersion = 0;
 
 				// The jar is chosen from the version string as a float: below 52 uses the jre7
 				// jars, 52 up to 54 the jre8 jars, and anything else the jre11 jars. Within a
-				// group the candidates are tried newest first, and each existence check overrides
-				// the one before it. subVersion records the third version number for the log line,
-				// because the Driver interface only reports major and minor numbers.
-				if (Float.parseFloat(RuntimeUtils.getInstance().javaMajorVersion) < 52) {
+				// group every hsqldb-jre<N>-<major>.<minor>.<patch>.jar in lib is a candidate and
+				// the highest release wins. subVersion records the patch number of the chosen jar
+				// for the log line, because the Driver interface only reports major and minor
+				// numbers.
+				float javaVersion = Float.parseFloat(RuntimeUtils.getInstance().javaMajorVersion);
+				if (javaVersion < 52) {
 					dbDriverJDK[dbEngineType.getValue()] = "JDK-7";
-					driverJar = new File("lib/hsqldb-jre7-2.6.1.jar");
-					subVersion = 1;
-					if (!driverJar.exists()) {
-						driverJar = new File("lib/hsqldb-jre7-2.3.8.jar");
-						subVersion = 8;
-					}
-				} else if (Float.parseFloat(RuntimeUtils.getInstance().javaMajorVersion) < 55) {
+					driverJar = findDriverJar(libDir, 7);
+				} else if (javaVersion < 55) {
 					dbDriverJDK[dbEngineType.getValue()] = "JDK-8";
-					driverJar = new File("lib/hsqldb-jre8-2.7.4.jar");
-					subVersion = 4;
-					if (!driverJar.exists()) {
-						driverJar = new File("lib/hsqldb-jre8-2.7.3.jar");
-						subVersion = 3;
-					}
-					if (!driverJar.exists()) {
-						driverJar = new File("lib/hsqldb-jre8-2.7.2.jar");
-						subVersion = 2;
-					}
-					if (!driverJar.exists()) {
-						driverJar = new File("lib/hsqldb-jre8-2.7.1.jar");
-						subVersion = 1;
-					}
+					driverJar = findDriverJar(libDir, 8);
 				} else {
 					dbDriverJDK[dbEngineType.getValue()] = "JDK-11";
-					driverJar = new File("lib/hsqldb-jre11-2.7.4.jar");
-					subVersion = 4;
-					if (!driverJar.exists()) {
-						driverJar = new File("lib/hsqldb-jre11-2.7.3.jar");
-						subVersion = 3;
-					}
-					// When neither jre11 jar exists, this falls back to a jre8 jar and relabels
-					// the JDK tag, so the log line matches what was actually loaded.
-					if (!driverJar.exists()) {
-						driverJar = new File("lib/hsqldb-jre8-2.7.3.jar");
-						subVersion = 3;
+					driverJar = findDriverJar(libDir, 11);
+					// When no jre11 jar exists, this falls back to the newest jre8 jar and
+					// relabels the JDK tag, so the log line matches what was actually loaded.
+					if (driverJar == null) {
+						driverJar = findDriverJar(libDir, 8);
 						dbDriverJDK[dbEngineType.getValue()] = "JDK-8";
 					}
 				}
-				if (driverJar.exists()) {
+				if (driverJar != null && driverJar.exists()) {
+					subVersion = parseDriverJarVersion(driverJar.getName())[3];
 					urlList = new URL[] { driverJar.toURI().toURL() };
 					// The jar is loaded through its own class loader, with the system loader as
 					// parent. DriverManager only hands a driver to callers whose loader can see
@@ -107,9 +96,9 @@
 						DriverManager.registerDriver(new DriverShim(d));
 					}
 				} else {
-					// When no candidate jar exists, driverJar still points at the last path tried.
-					// The driver class is then looked up on the normal classpath, and the log
-					// shows ".x" because no patch number is known.
+					// When no matching jar was found in lib, driverJar is null. The driver class
+					// is then looked up on the normal classpath, and the log shows ".x" because no
+					// patch number is known.
 					d = (Driver) Class.forName(dbEngineType.getDriverName()).newInstance();
 					if (d != null) {
 						LogManager.logger.getLog().info("HSQL Database Engine Driver Version: " + d.getMajorVersion()
@@ -127,6 +116,58 @@
 		} catch (Exception e) {
 			throw new SQLException(e);
 		}
+	}
+
+	/**
+	 * Returns { jre tag, major, minor, patch } parsed from a driver jar name, or null when the name
+	 * is not a driver jar name or a number does not fit an int.
+	 */
+	private static int[] parseDriverJarVersion(String fileName) {
+		Matcher m = driverJarPattern.matcher(fileName);
+		if (!m.matches())
+			return null;
+		try {
+			return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+					Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the driver jar in libDir with the given JRE tag and the highest release, or null
+	 * when there is none or the directory cannot be listed.
+	 */
+	private static File findDriverJar(File libDir, int jreTag) {
+		File[] files = libDir.listFiles();
+		if (files == null)
+			return null;
+		File best = null;
+		int[] bestVersion = null;
+		for (File f : files) {
+			if (!f.isFile())
+				continue;
+			int[] version = parseDriverJarVersion(f.getName());
+			if (version == null || version[0] != jreTag)
+				continue;
+			if (bestVersion == null || compareReleases(version, bestVersion) > 0) {
+				best = f;
+				bestVersion = version;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Compares the major, minor and patch numbers of two parsed jar versions as integers, so
+	 * 2.7.10 ranks above 2.7.9. The JRE tag at index 0 is ignored.
+	 */
+	private static int compareReleases(int[] a, int[] b) {
+		for (int i = 1; i < 4; i++) {
+			if (a[i] != b[i])
+				return Integer.compare(a[i], b[i]);
+		}
+		return 0;
 	}
 
 	DataStoreHSQLEmbedded() {
